The third-party login form loses everything the user has entered whenever its screen is rebuilt, for example after a rotation or when coming back to it. The fields are created afresh each time, and nothing carries over the typed text, the chosen list entries or the error messages under the fields. Someone who only turns the device has to fill in the whole form again. The form should come back as the user left it, whenever its fields appear. Passwords should survive a rebuild of the view, but must not be written into the saved instance state.

The form on this screen is dynamic. The presenter decides which fields exist, and the fragment turns each request into a view through createTextInputField or createSpinnerInputField and appends it to formContainer. Both add functions stop there: they build a view from an id and a placeholder or a list of values, and never consider that the same id may have been on screen a moment ago.

That matters because the view has a shorter life than the form. The comment in onCreate already says that init runs again if the view is recreated, so the same presenter can fill a second, empty container. After a configuration change that also replaces the fragment, onCreate makes a new presenter and the form starts from nothing. In both cases the user gets empty text fields, spinners at their initial position and no error messages.

Android can restore view state on its own, but only for views that have an id, and only sensibly when those ids are unique. Here the fields are identified by tag. I expect the builders set no view id, in which case nothing is saved for them. If they inflate a shared layout whose inner EditText has a fixed id, it is worse: every text field would be restored with the last one's text. That still has to be checked, but my solution should hold either way.

One way out would be to generate a view id per field. Those ids would have to be the same after recreation, which means deriving them from strings or storing a mapping, and the builders are not in this class. Another would be to let the presenter hold the values, but that widens the contract between view and presenter for something that is purely view state. The string id the presenter already supplies is a stable key, so I keep the state in the fragment under that key.

So the fragment gets two maps that outlive the view, fieldValues and fieldErrors, and a set, formFieldIds, with the ids of the fields currently in the container. I track ids rather than walking the children of formContainer, because a builder may wrap the tagged view in another layout. findViewWithTag searches in depth, and the existing lookups already rely on it.

Capturing happens at two moments. onDestroyView covers the case where the fragment stays alive but loses its view, and onSaveInstanceState covers the case where the fragment itself goes. A fragment asked to save state before it ever had a view is safe: formFieldIds is empty, the loop has no iterations and the lateinit container is never touched. If it is asked after its view is gone, the maps still hold what onDestroyView captured, so the bundle is complete.

Restoring hangs mainly on the moment a field is added. I don't want to assume that init adds everything synchronously; a presenter could wait for a definition to load first. Since each add call looks up its own id, a late field is filled as well as an early one, and a value whose field has not appeared yet simply stays in the map. I also run the restore in onViewStateRestored, after the superclass call, so that any mix-up from shared view ids is overwritten with the right values before the user can interact.

Take a text field with the id "email" in which the user has typed "guest-17", and recreate the view. Today addTextInputField is called with "email" and its placeholder, appends a new view, and the field shows no text. With the change, onDestroyView stores "guest-17" under "email", and when the presenter asks for "email" again, restoreField finds the new TextInputLayout by its tag and sets the text to "guest-17". A field the user deliberately emptied is stored as an empty string and comes back empty, so a prefilled default would not reappear over the user's choice.

For a spinner I store the identifier of the selected ActivationInfo.Value, not its position. Suppose "country" offers "de", "fr" and "it", and the user picks "it" at position 2. Today the rebuilt spinner starts at its initial selection, normally "de". Now it searches its items for "it" and selects position 2. If the list comes back in another order, the same country is still selected, and if "it" is no longer offered, no position matches and the spinner keeps its initial selection. An empty spinner has no selected item, and the safe cast means nothing is recorded for it.

Error messages belong to the same picture, because a form that comes back with a wrong entry but without the remark about it is misleading. While capturing I read the error from the TextInputLayout and drop the stored one if there is none, so an error that has been cleared does not return. When restoring, I set the text first and the error second, in case a text listener added by the builder clears errors on change. The error goes through showErrorOnTextInputFieldWithTag, so it appears in the same way as when the presenter asks for it.

Passwords need a decision. While the fragment instance lives, keeping the text in memory is no different from the EditText holding it, so a password survives a rebuilt view. The instance state, however, leaves the process, so I filter password fields out of what the fragment writes there. I recognise them by the input type of the EditText rather than by the field type, whose possible values are defined elsewhere. The show-password toggle only swaps the transformation method, so a password that is shown in the clear is still recognised. The consequence is that after a rotation that recreates the fragment, the password has to be typed again while everything else returns.

The ids found to be passwords are remembered in passwordFieldIds, because onSaveInstanceState can run when the view no longer exists and the input type can't be looked up any more. When a view is present, capturing runs just before filtering, so the set is current at that point.

The public surface stays the same. The activation page creates this fragment with its no-argument constructor, and that still works because all new state has initial values. The policy check boxes are outside this change; their state is probably the presenter's concern, and bringing back a consent without asking should be a separate decision. I also can't tell whether the presenter reacts to text changes during init, so it is worth checking that an early setText doesn't disturb it.

Tests should pin down several paths. One recreates only the view and expects text, spinner choice, error and password to return. One goes through a saved bundle with a new fragment and expects the same except for the password, which must also be missing from the bundle. Others should add a field after onViewStateRestored and still see it filled, restore a spinner whose values are reordered or no longer include the stored identifier, check that a cleared error stays cleared, and save state before any view exists.

@@ -6,15 +6,20 @@
  * found by looking up each field's tag inside formContainer. The presenter's outcome leads to one
  * of three ends: an error dialog, installing an event by activation code, or opening the event
  * list.
+ *
+ * What the user enters is kept by field id apart from the views, so that a field gets its value
+ * and error message back when the form is built again.
  */
 package com.prirero.android.activation.thirdpartylogin
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.FragmentManager
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 
@@ -36,12 +41,32 @@
     private lateinit var formContainer: LinearLayout
     private lateinit var prireRoPolicyContainer: LinearLayout
 
+    // Ids of the fields that are in formContainer now; empty while there is no view.
+    private val formFieldIds = LinkedHashSet<String>()
+
+    // What the user left in the form, by field id. Both outlive the view.
+    private val fieldValues = HashMap<String, String>()
+    private val fieldErrors = HashMap<String, String>()
+
+    // Fields whose values stay in memory and are never written to the saved instance state.
+    private val passwordFieldIds = HashSet<String>()
+
+    private companion object {
+        const val STATE_FIELD_VALUES = "field_values"
+        const val STATE_FIELD_ERRORS = "field_errors"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Built once per fragment instance, so it already exists when onCreateView calls init and
         // again if the view is recreated.
         presenter = ActivationThirdPartyLoginPresenter(this)
+
+        if (savedInstanceState != null) {
+            readStrings(savedInstanceState.getBundle(STATE_FIELD_VALUES), fieldValues)
+            readStrings(savedInstanceState.getBundle(STATE_FIELD_ERRORS), fieldErrors)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +92,30 @@
         super.onStart()
 
         initListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The platform restores by view id, which fields may share, so the values kept by field id
+        // are applied once more on top.
+        formFieldIds.forEach { restoreField(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureFormState()
+        val storableValues = fieldValues.filterKeys { it !in passwordFieldIds }
+        outState.putBundle(STATE_FIELD_VALUES, toBundle(storableValues))
+        outState.putBundle(STATE_FIELD_ERRORS, toBundle(fieldErrors))
+    }
+
+    override fun onDestroyView() {
+        captureFormState()
+        formFieldIds.clear()
+
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -94,11 +143,15 @@
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, placeholder: String) {
         val textInputField = createTextInputField(fieldType, id, placeholder)
         formContainer.addView(textInputField)
+        formFieldIds.add(id)
+        restoreField(id)
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>) {
         val spinnerInputField = createSpinnerInputField(id, values)
         formContainer.addView(spinnerInputField)
+        formFieldIds.add(id)
+        restoreField(id)
     }
 
     /**
@@ -135,6 +188,100 @@
         val view = formContainer.findViewWithTag<TextInputLayout>(id)
         view?.isErrorEnabled = false
         view?.error = ""
+    }
+
+    /**
+     * Copies values and errors from the fields on screen. Entries of fields that are not on screen
+     * are left alone, as the presenter may still add those fields.
+     */
+    private fun captureFormState() {
+        for (id in formFieldIds) {
+            val view = formContainer.findViewWithTag<View>(id)
+
+            if (view is TextInputLayout) {
+                val editText = view.editText
+                if (editText != null) {
+                    fieldValues[id] = editText.text.toString()
+                    if (isPasswordInput(editText)) {
+                        passwordFieldIds.add(id)
+                    }
+                }
+
+                val error = view.error
+                if (error.isNullOrEmpty()) {
+                    fieldErrors.remove(id)
+                } else {
+                    fieldErrors[id] = error.toString()
+                }
+            } else if (view is Spinner) {
+                val selectedValue = view.selectedItem as? ActivationInfo.Value
+                if (selectedValue != null) {
+                    fieldValues[id] = selectedValue.identifier
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a field that has no kept value or error.
+     */
+    private fun restoreField(id: String) {
+        val view = formContainer.findViewWithTag<View>(id)
+        val value = fieldValues[id]
+        val error = fieldErrors[id]
+
+        if (view is TextInputLayout) {
+            // The error comes last, so that a listener on the text cannot clear it again.
+            if (value != null) {
+                view.editText?.setText(value)
+            }
+            if (error != null) {
+                showErrorOnTextInputFieldWithTag(id, error)
+            }
+        } else if (view is Spinner && value != null) {
+            selectIdentifier(view, value)
+        }
+    }
+
+    /**
+     * Keeps the current selection if no item has the identifier any more.
+     */
+    private fun selectIdentifier(spinner: Spinner, identifier: String) {
+        val position = (0 until spinner.count).firstOrNull {
+            (spinner.getItemAtPosition(it) as? ActivationInfo.Value)?.identifier == identifier
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun isPasswordInput(editText: EditText): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+
+        return when (editText.inputType and mask) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
+
+    private fun toBundle(strings: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((id, text) in strings) {
+            bundle.putString(id, text)
+        }
+        return bundle
+    }
+
+    private fun readStrings(source: Bundle?, target: MutableMap<String, String>) {
+        if (source == null) {
+            return
+        }
+        for (id in source.keySet()) {
+            source.getString(id)?.let { target[id] = it }
+        }
     }
 
     override fun showActivationError(errorCode: Int) {
